The runtime link tests say that each project starts its own runtime, but nothing checks it. A runtime started a second time for the same project leaves no trace, and a runtime still running after the host has stopped goes unnoticed and stays behind on the machine. Every check run on a project should fail if that project did not start exactly one runtime. Two projects side by side should be shown to have separate runtimes. The class should fail, and leave no process behind, when a runtime outlives the host.

The class comment promises that each project starts its own runtime through the plug-in, and the stand-in script is where such a start can be observed. At present the script does one piece of bookkeeping: it writes its process id to a file named after the project, and then exec replaces the shell with the Java process under the same id. That is enough to ask whether the latest runtime is alive. It is not enough to ask how many there have been.

The cause is the single redirection. The script uses `>`, so each start truncates the project's pid file. Suppose the project `killed` gets a runtime with id 4711 and the plug-in then starts another with id 4803. The file holds 4803 and nothing else, and the first start has vanished. Every test that compares only the returned list passes as long as the commands and the build result look right.

The end of the class has the same kind of gap. `shutdown` calls `EquinoxLauncher.stop()` and returns. If a runtime survives that, the class is green and a Java process stays on the build machine. These processes carry the whole test class path and are started once per project, so the leftovers would add up over repeated runs.

I want a record that survives later starts, so the script also appends a line with the process id and the project name to one `starts` file in the DLC folder. The pid file stays exactly as it is. The checks on the host side probably read it to report whether the process is alive, and changing its content to several lines could break them. `ImpactedCompileTest` also sets up through `startWithRuntimeStandIn`, and for it the only difference is one more file in its own DLC folder.

Both `echo` lines run before the exec, so the record exists before the stand-in can connect back. A test that has seen a connected runtime can therefore read the file without waiting. One shared file is safe here, because each start appends one short line, and a single file lets the end of the class go over all starts without searching for names.

The count could go into each test as its own assertion, but that repeats one rule in every method and the next test would easily forget it. All the checks go through `call`, which takes a method name and loose arguments, and the lines I can rely on pass a project name and a folder. So I give `call` those two as named parameters and let it assert the count after the check returns. The arguments still reach `EquinoxLauncher.call` as an object array with the same two strings in the same order.

Asserting inside `call` means the count is judged before the test compares its list. If both are wrong, the list would be hidden, and it is often the better clue. I therefore put the answer into the failure message. For the example above the file now reads `4711 killed` and `4803 killed`, `starts("killed")` has two entries, and the failure names the project, the counts 1 and 2, and what the check answered.

A project that never starts a runtime needs care too. If no script has run at all, the `starts` file does not exist, and reading it would end in a `NoSuchFileException` that says little. `startLines` answers an empty list in that case, so the failure is an ordinary expected 1 but was 0. The project name is taken as everything after the first space, so a name that itself contains a space still matches whole.

The count matters most where a runtime has gone. When a process ends on its own, the test already expects the build to end with the runtime not connected. A plug-in that quietly launched a replacement which had not connected yet would give that same text. With the count, such a replacement fails the test, so I say in that test's comment that none is started in its place.

One rule is still not covered by counting within a project: that two projects do not touch each other. I add a test that starts and builds in `kept`, notes its recorded ids, then starts and stops the runtime of `ended`. It expects the usual three lines from each, the same record for `kept` afterwards, and different ids for the two. I do not assert that the first process is still alive, because the check may well stop its runtime when it finishes, and that has to be settled on the host side first.

For the end of the class I need process handles, and the moment I take them matters. A bare id read after the stop could by then belong to some unrelated process, and killing that would be worse than the leak. So I collect the handles before the host stops, and only those that are descendants of this JVM and appear in the record. A handle also carries the start time where the platform gives it, so an id reused later does not pass for the same runtime.

After the stop, each of these may take up to ten seconds to end, which `onExit` with a timeout expresses directly without a polling loop. One that is still there is added to a list and then ended by force, and only after all have been dealt with is the list compared with an empty one. That order lets the class fail and still leave the machine clean. A quiet cleanup alone would hide precisely the fault I want to see.

This assertion rests on one expectation: a stopped host ends its runtimes, either because the plug-in sends quit or because the stand-in gives up when its connection closes. That is probably so, but it should be confirmed on the first run. Likewise, a single start per check is what the class comment implies, and a second start during project setup would now surface. If either turns out otherwise, it is a finding about the plug-in or the stand-in and no reason to loosen the check.

What the tests should pin down is then simple: one start per project in every check, separate runtimes for separate projects, and no runtime left once the host is down. The lists the existing tests expect stay as they are, since none of this changes what the checks report. `ProcessHandle` fits the Java level in use, because `Set.of` in the setup already needs Java 9.

@@ -1,14 +1,21 @@
 package com.daltelin.pdt.project.osgi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -18,9 +25,13 @@
  * The plug-in's link to the runtime in the headless Equinox: the DLC folder the tests make holds
  * the runtime stand-in (its bin/_progres starts standin.runtime.RuntimeStandIn of stubs with this
  * test's class path); each project starts its own runtime through the plug-in, which connects back,
- * and its builds compile through it. Needs a display (xvfb-run), as PluginLaunchTest.
+ * and its builds compile through it. Every check sees exactly one runtime started for its project,
+ * and no runtime outlives the host. Needs a display (xvfb-run), as PluginLaunchTest.
  */
 class RuntimeLinkTest {
+	/** How long a runtime may take to end once the host has stopped. */
+	private static final long END_SECONDS = 10;
+
 	private static Path work;
 
 	@BeforeAll
@@ -32,7 +43,8 @@
 	/**
 	 * Makes the DLC folder in the work folder: its version file, and a bin/_progres that starts
 	 * the runtime stand-in with this test's class path and keeps its process id for the project
-	 * it starts for (exec keeps the id). Then starts the host with the plug-in, which has the
+	 * it starts for (exec keeps the id); the folder's starts file gets a line for every start,
+	 * the process id and the project. Then starts the host with the plug-in, which has the
 	 * runtime open its log (OpenLogFile).
 	 */
 	static void startWithRuntimeStandIn(Path work) throws Exception {
@@ -41,6 +53,7 @@
 		Path progres = Files.createDirectories(dlc.resolve("bin")).resolve("_progres");
 		Files.write(progres, ("#!/bin/sh\n"
 				+ "echo $$ > \"$DLC/pid-$ECLIPSE_PROJECT\"\n"
+				+ "echo \"$$ $ECLIPSE_PROJECT\" >> \"$DLC/starts\"\n"
 				+ "exec '" + Paths.get(System.getProperty("java.home"), "bin", "java") + "' -cp '"
 				+ System.getProperty("java.class.path") + "' standin.runtime.RuntimeStandIn \"$@\"\n")
 				.getBytes(StandardCharsets.UTF_8));
@@ -53,11 +66,61 @@
 
 	@AfterAll
 	static void shutdown() throws Exception {
+		// taken before the stop: a process id read after it could be another process's by then
+		Map<String, ProcessHandle> running = runningRuntimes();
 		EquinoxLauncher.stop();
-	}
-
-	private static Object call(String method, Object... arguments) throws Exception {
-		return EquinoxLauncher.call(RuntimeChecks.class.getName(), method, arguments);
+		assertEquals(List.of(), endOutliving(running), "runtimes that outlive the host");
+	}
+
+	/** Runs a check on a project of its own, which must start exactly one runtime for it. */
+	private static Object call(String method, String project, String folder) throws Exception {
+		Object answer = EquinoxLauncher.call(RuntimeChecks.class.getName(), method, new Object[] { project, folder });
+		assertEquals(1, starts(project).size(), "runtimes started for " + project + ", which answered " + answer);
+		return answer;
+	}
+
+	/** The process ids of the runtimes started for a project, in the order of their starts. */
+	private static List<Long> starts(String project) throws Exception {
+		return startLines().stream()
+				.filter(line -> line.substring(line.indexOf(' ') + 1).equals(project))
+				.map(RuntimeLinkTest::processId)
+				.collect(Collectors.toList());
+	}
+
+	/** The lines of the starts file, none while no runtime has been started. */
+	private static List<String> startLines() throws Exception {
+		Path starts = work.resolve("dlc").resolve("starts");
+		return Files.exists(starts) ? Files.readAllLines(starts) : List.of();
+	}
+
+	private static Long processId(String startLine) {
+		return Long.valueOf(startLine.substring(0, startLine.indexOf(' ')));
+	}
+
+	/** The started runtimes that still run below this process, by their lines of the starts file. */
+	private static Map<String, ProcessHandle> runningRuntimes() throws Exception {
+		Set<ProcessHandle> descendants = ProcessHandle.current().descendants().collect(Collectors.toSet());
+		Map<String, ProcessHandle> running = new TreeMap<>();
+		for (String line : startLines()) {
+			ProcessHandle.of(processId(line))
+					.filter(descendants::contains)
+					.ifPresent(runtime -> running.put(line, runtime));
+		}
+		return running;
+	}
+
+	/** Waits for the runtimes to end; ends by force those that do not, and answers their lines. */
+	private static List<String> endOutliving(Map<String, ProcessHandle> running) throws Exception {
+		List<String> outliving = new ArrayList<>();
+		for (Map.Entry<String, ProcessHandle> runtime : running.entrySet()) {
+			try {
+				runtime.getValue().onExit().get(END_SECONDS, TimeUnit.SECONDS);
+			} catch (TimeoutException e) {
+				outliving.add(runtime.getKey());
+				runtime.getValue().destroyForcibly();
+			}
+		}
+		return outliving;
 	}
 
 	/** The project's runtime starts and connects; a build no longer ends "not connected". */
@@ -124,7 +187,28 @@
 				call("stopRuntime", "stopped", work.resolve("stopped-work").toString()));
 	}
 
-	/** A runtime whose process ends on its own is reported stopped; builds are "not connected" again. */
+	/** Two projects have a runtime each: stopping the one's starts none anew for the other. */
+	@Test
+	void eachProjectStartsItsOwnRuntime() throws Exception {
+		assertEquals(List.of(
+				"connected: true",
+				"COMPILE_FILE hello.p",
+				"build ended: OK"),
+				call("startRuntime", "kept", work.resolve("kept-work").toString()));
+		List<Long> kept = starts("kept");
+		assertEquals(List.of(
+				"connected: true, process alive: true",
+				"connected: false, process alive: false",
+				"last command: quit -> 1"),
+				call("stopRuntime", "ended", work.resolve("ended-work").toString()));
+		assertEquals(kept, starts("kept"));
+		assertNotEquals(kept, starts("ended"));
+	}
+
+	/**
+	 * A runtime whose process ends on its own is reported stopped, and none is started in its
+	 * place; builds are "not connected" again.
+	 */
 	@Test
 	void runtimeEndingOnItsOwnIsNoticed() throws Exception {
 		assertEquals(List.of(
